When the new password is too short, tapping confirm shows only the brief toast "密码至少6位". It does not say how many characters have been typed or are still missing. Nothing stays on the screen once the toast fades, and the input is usually masked, so the user has to count dots.

Keep the six-character rule and the toast. In addition, show an error on the password field that gives the current length and the shortfall, and put the cursor there ready for typing. The error should follow corrections and disappear once the password is long enough. Nothing should appear before the first rejected confirm.

The confirm branch of onClick compares etPwd.text.length with 6. When the length is smaller, it calls showToast("密码至少6位") and returns. That is the whole of the error handling on this screen: one fixed text that states the rule and says nothing about what the user actually typed. The check itself is right, but its report is thin.

The toast is also the only trace of the rejection. Once it fades, the screen looks exactly as it did before the tap, because confirmTv is enabled for any non-empty text. A user who looks away for a moment sees an active button that seems to do nothing. The field is a password field that can be switched between plain and masked text, so in the masked state the user has to count dots to find out what is wrong.

The missing information belongs next to the input, and etPwd can already carry it: every TextView has an error property that shows a message attached to the field. Using it needs no new view, no layout change and no import. I prefer it to a longer toast because the text has to stay readable while the user types. A toast with a count in it would also become wrong after the next keystroke.

I keep the toast and its wording. It states the rule, it appears even if the error popup is overlooked, and anything that already expects "密码至少6位" still gets it. The field error adds the specifics. For a non-empty short password it gives the minimum, the current length and the number of missing characters. For an empty field a shortfall of six reads oddly, so there the message asks for a new password and repeats the minimum.

Take "abc12" as an example. Today its length is 5, 5 is less than 6, the toast says "密码至少6位", and the handler returns. With the new behaviour the same toast appears, the handler still returns before any navigation, and the field shows "密码至少6位，当前5位，还差1位". If the user then types "3", the text is "abc123", its length is 6, the message function returns null, and the error goes away without another tap on confirm.

The boundary must not move. The present condition is length less than 6, so exactly six characters pass, and the new condition is length less than MIN_PWD_LENGTH with that constant set to 6. For "abc123" tapped straight away, the message function returns null and the branch goes on to the isFastDoubleClick check as it does now. I do not trim or otherwise judge the characters, because that would change which passwords are accepted, and this work is only about how a rejection is reported.

The number 6 would otherwise appear in the comparison, the toast, the two field messages and the subtraction. If it sat in each of those places as a literal, somebody could raise the minimum and leave a message that contradicts the check. A single private constant, from which all the texts are built, prevents that. The class has no other constants near its declaration, so a small private companion object is the natural place for it.

The next question is when the error may appear. Showing it from the first keystroke would scold everyone who has typed one character, and the present comment in afterTextChanged says that the minimum is checked only on click. I keep the spirit of that: a click puts the error on the field for the first time, and typing only refreshes an error that is already there. The comment still has to be reworded, because the length is now also looked at during typing in that one situation.

I considered a Boolean flag to remember that a rejection has happened, but etPwd.error being non-null already says so. A second record of the same fact could disagree with the field, for instance after the activity is recreated, since TextView saves and restores its own error while a plain property would start again at false. Reading the state from the field avoids that. It also gives a reasonable rule once the password has been corrected: if the user later deletes back to five characters, nothing appears until the next confirm.

TextView has a habit that matters here: it clears its error by itself after some kinds of keyboard input, unless the error was set again during that input. Because the refresh runs in afterTextChanged and assigns the error again while the text is still too short, the message should survive with an updated count. Without the refresh it could vanish after one more character, even though the password is still too short. Swapping the transformation method also sets the text again, so the listener may run then, but the refresh computes the same message from the same text and does no harm.

On rejection I also request focus for etPwd and move the cursor to the end of the text, so the user can go on typing at once. The error popup is only shown while the field has focus, so the focus request comes before the error is assigned. The branch for pwdSeeIv already puts the cursor at the end, with a fallback to 0 for null text. Both places can share one small function instead of repeating that expression.

One thing still has to be checked on a device. The error adds an icon at the end of the field, and pwdSeeIv probably sits at that side too. If the toggle is a separate view beside the field, they do not collide; if it is laid over the field, the padding may need a look. As for callers, the account security screen opens this activity with a plain Intent that carries no extras, and that keeps working because nothing about starting the screen changes.

A test should open the screen, enter "abc12", tap confirm and expect the exact field message with 5 and 1 in it, and no navigation. It should then append one character and expect a null error. It should also type a short text without tapping confirm and expect no error at all, and clear the field after a rejection and expect the message that asks for a new password. Finally, six characters should pass on the first tap, which pins down the boundary.

@@ -2,8 +2,10 @@
  * Collects a new password, lets the user toggle whether it is shown in plain text, and then hands
  * it to InputVerifyActivity for SMS verification. The password travels in the "pwd" extra, which
  * the verify screen reads when it submits the reset. The confirm button is enabled only while the
- * field has text. On confirm, a password shorter than six characters is rejected with a toast.
- * Otherwise this screen starts the verify screen and finishes itself.
+ * field has text. On confirm, a password shorter than six characters is rejected with a toast that
+ * states the rule and an error on the field that says how many characters are missing. The error
+ * follows the text while the user corrects it and goes away once the password is long enough.
+ * For an accepted password this screen starts the verify screen and finishes itself.
  */
 package com.module.user.ui.settings
 
@@ -23,6 +25,14 @@
 
 class ModifyPwdActivity : AppActivity<UserActivityModifyPwdBinding, PersonInfoViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * The shortest password that confirm accepts. The check and every message that states the
+         * rule use it, so they cannot contradict each other.
+         */
+        const val MIN_PWD_LENGTH = 6
+    }
 
     override fun getViewModel(): Class<PersonInfoViewModel> {
         return PersonInfoViewModel::class.java
@@ -54,7 +64,8 @@
             }
 
             // Same rule as the verify screen: the field must be non-empty for confirm to be
-            // enabled, and the six-character minimum is checked only on click.
+            // enabled. The six-character minimum is first checked on click; typing only refreshes
+            // an error that a click has already put on the field.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mViewContentBinding.confirmTv.alpha = 0.5f
@@ -63,6 +74,7 @@
                     mViewContentBinding.confirmTv.alpha = 1f
                     mViewContentBinding.confirmTv.isEnabled = true
                 }
+                refreshPwdError(s)
             }
 
         })
@@ -73,6 +85,48 @@
      * on pwdSeeIv.
      */
     private var isVisibility: Boolean = false
+
+    /**
+     * Returns the field message for a password that is too short, or null when confirm accepts it.
+     * For example, "abc12" gives "密码至少6位，当前5位，还差1位" and "abc123" gives null.
+     */
+    private fun pwdErrorFor(pwd: CharSequence?): String? {
+        val length = pwd?.length ?: 0
+        return when {
+            length == 0 -> "请输入新密码，至少${MIN_PWD_LENGTH}位"
+            length < MIN_PWD_LENGTH ->
+                "密码至少${MIN_PWD_LENGTH}位，当前${length}位，还差${MIN_PWD_LENGTH - length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a rejected password: the toast states the rule, and [error] stays on the field. The
+     * field takes focus first, because the error popup is shown only while the field has focus.
+     */
+    private fun rejectPwd(error: String) {
+        showToast("密码至少${MIN_PWD_LENGTH}位")
+        mViewContentBinding.etPwd.requestFocus()
+        moveCursorToEnd()
+        mViewContentBinding.etPwd.error = error
+    }
+
+    /**
+     * Updates or clears an error that is already on the field. It never adds the first one, so
+     * the user is not warned while still typing the password for the first time.
+     */
+    private fun refreshPwdError(pwd: CharSequence?) {
+        if (mViewContentBinding.etPwd.error != null) {
+            mViewContentBinding.etPwd.error = pwdErrorFor(pwd)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text, or at 0 when the text is null.
+     */
+    private fun moveCursorToEnd() {
+        mViewContentBinding.etPwd.setSelection(mViewContentBinding.etPwd.text?.length ?: 0)
+    }
 
 
     override fun onClick(v: View?) {
@@ -91,15 +145,15 @@
                     mViewContentBinding.etPwd.transformationMethod =
                         PasswordTransformationMethod.getInstance();
                 }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text, or at 0 when the text is null.
-                mViewContentBinding.etPwd.setSelection(mViewContentBinding.etPwd.text?.length ?: 0)
+                // Swapping the transformation method can move the cursor, so it is put back.
+                moveCursorToEnd()
             }
             R.id.confirmTv -> {
-                // For example, "abc12" has length 5, so the toast is shown and the handler returns
-                // before any navigation.
-                if (mViewContentBinding.etPwd.text.length < 6) {
-                    showToast("密码至少6位")
+                // For example, "abc12" has length 5, so the toast is shown, the field says that one
+                // character is missing, and the handler returns before any navigation.
+                val pwdError = pwdErrorFor(mViewContentBinding.etPwd.text)
+                if (pwdError != null) {
+                    rejectPwd(pwdError)
                     return
                 }
                 if (!CommonButtonUtils.isFastDoubleClick()) {
